Paging in the search screen can mix results from different searches. A new first page cancels only the most recent request, so an older load-more page of the previous keyword can still arrive. Its rows are then handed to the view as if they belonged to the new keyword. The screen also has to track the row offset on its own to ask for the next page. We want responses from any superseded search ignored, and the presenter should be able to continue the current search from the rows it has already delivered. It should refuse while a page is still running or when no more pages exist.

Today the presenter keeps a single field, call, which always holds the most recent request. When search is called with rowOffset 0 it cancels that one call and starts a new one. A load-more request, with a non-zero offset, deliberately leaves the previous call running, as the comment there says. Each request gets its own anonymous callback. That callback forwards onSuccess and onLoadStart straight to the presenter, and it filters onLoadError only by whether that particular call was cancelled.

The gap follows from that design. Take search("a", 0, …), which produces call1. Then a load-more search("a", 20, …) produces call2 while call1 is still in flight, and call now points at call2. If the user now types "b", search("b", 0, …) cancels call2 and replaces call with call3, but nobody cancels call1. When call1 comes back with 20 rows, its callback calls SearchPresenter.this.onSuccess. That ends in view.loadSearchData(rowsOfA, true) while the screen is showing "b". Nothing in the data says which search it came from, so the view cannot tell. detachView has the same blind spot for data, because only the latest call is cancelled. The view is nulled there, though, so nothing reaches the screen after detach.

I could cancel every outstanding request instead, by keeping a list of calls. But that turns into exactly the call-tracking bookkeeping the file avoids. It would also still depend on cancel reliably suppressing success, which the current code does not trust for errors either. The cleaner idea is to let each request remember which search it belongs to. I add an int generation that goes up every time a first page starts. Each request captures the value at the moment it is sent, and all three callbacks compare it against the current field before doing anything. A callback whose generation is stale is dropped, whether or not its call was cancelled.

The second need is paging state. The presenter already knows everything required to ask for the next page: the keyword, the hasPaper flag, how many rows came back and whether the 20-row rule reported more. Yet it forgets all of it. I keep lastKeyword, lastHasPaper, loadedRows, hasMorePages and a loading flag. A new public loadMore() uses them to call search with the remembered keyword, loadedRows as the offset and the remembered hasPaper. It returns false without sending anything in three cases: no search has run yet, a request is still marked as loading, or the last delivered page did not report more. That guards against the common double trigger of a scroll listener asking for the same offset twice. It also avoids the needless request after a short last page.

To record how far the search has got, the code that handles a page needs the offset the page was requested at. I move the body of onSuccess into a private showResults(data, rowOffset). It does the same parsing, keeps the same exact-20 rule for hasMore and makes the same view calls, and it additionally sets loading to false, stores hasMorePages and sets loadedRows to rowOffset plus the number of parsed rows. The inner callback calls showResults with the offset it captured when the request was sent. The public onSuccess stays, because it is part of the ResponseCallback contract the class implements. It now delegates with the current loadedRows as offset, so a direct call behaves like a page appended to what is already loaded. Using the captured offset rather than a running sum keeps loadedRows correct when the caller itself passes offsets to search.

When a first page starts, search now also resets the state. It sets lastKeyword and lastHasPaper from the arguments, loadedRows to 0 and hasMorePages to false, and it increments generation after cancelling the old call. Every accepted request sets loading to true before postRequest is called. If postRequest reports an error synchronously before it returns, request[0] is still null. The existing rule still reports that error, and onLoadError clears loading, so the flag cannot get stuck. I put loading = false at the top of the public onLoadError rather than in the inner callback, so a direct call clears it too.

The onLoadError filter becomes "same generation and (call unknown or not cancelled)". That keeps the documented behaviour of still reporting errors when request[0] is null or the call is active. The cancelled-call case needs no special treatment for loading. A cancel only happens when a new first page starts or in detachView, and both move generation on, so the dropped error belongs to a search whose state no longer matters. onLoadStart is filtered as well, so a slow older request cannot switch the loading indicator back on for the current search.

detachView also increments generation and clears loading. After detach, every callback of every earlier request is dropped, not just the cancelled latest one. showResults would otherwise still update the paging fields even though the null view check keeps the screen untouched. Its doc comment and the file header both need updating. The header currently says responses go into onSuccess, and it does not mention that older searches are dropped or that loadMore exists.

Some behaviour deliberately stays as it is. A blank keyword still sends nothing and shows the input_key message, and it does not start a new generation, so an earlier search can still finish. Load-more requests still leave the previous call running, and two load-mores in the same generation are both delivered. loading is one flag per presenter, so if a caller sends overlapping load-mores through search directly, the first to finish clears it. loadMore only refuses while that flag is set, and it does nothing to the caller's own calls. The URL, the rowNumber value, the parsing and the exact-20 rule are untouched, so the server sees the same requests for the same arguments.

The activity already creates the presenter with context and itself, calls search with the offset it tracks, and calls detachView in onDestroy. All of those keep their signatures and results, apart from the stale pages no longer arriving, which is the point of the change. The activity can move to loadMore later and drop its own offset counter, but nothing forces it to.

Two examples show the difference. With the current lines, the sequence search("a",0), search("a",20), search("b",0) followed by call1 returning 20 rows produces loadSearchData(rowsOfA, true) on the "b" screen. With the new lines, call1 carries generation 1 while the field is 2, so the callback returns without touching the view or the paging state. In the second example, search("b",0) returns 20 rows, so loadedRows becomes 20 and hasMorePages is true. loadMore() then sends search("b", 20, lastHasPaper), which builds a URL with rowNumber=20. If that page brings 19 rows, loadedRows becomes 39 and hasMorePages false, and the next loadMore() returns false without any request.

Tests should pin down several things. A success from a request of an older generation reaches neither the view nor loadedRows. An error from an older generation is not shown, while an error delivered before request[0] is assigned still is. loadMore returns false before any search, while loading, and after a page shorter than 20. After a 20-row page, loadMore requests exactly the offset of rows delivered. A new first page resets loadedRows to 0 even if an older page lands afterwards. And after detachView no callback changes state.

@@ -1,10 +1,12 @@
 /*
  * Sends keyword searches to the search endpoint page by page and passes parsed rows back to a
  * SearchView. search builds the URL, cancels the running request when a new first page starts, and
- * sends the response through its own callback into onLoadStart, onSuccess or onLoadError.
- * onSuccess turns the JSON "list" array into string maps and reports more pages only when exactly
- * 20 rows arrived. detachView drops the view and cancels the latest request, so responses that
- * arrive later change nothing on screen.
+ * sends the response through its own callback into onLoadStart, showResults or onLoadError.
+ * showResults turns the JSON "list" array into string maps and reports more pages only when
+ * exactly 20 rows arrived. A first page starts a new search, and responses of any earlier search
+ * are dropped. loadMore asks for the next page of the latest search from the rows already loaded.
+ * detachView drops the view and cancels the latest request, so responses that arrive later change
+ * nothing on screen.
  */
 package com.quatevio.product.search.presenter;
 
@@ -39,6 +41,28 @@
      * cancels only this one.
      */
     private Call call = null;
+    /**
+     * Counts first-page searches. Each request remembers the value it started with, and its
+     * callbacks are dropped once a newer search or detachView has moved the count on.
+     */
+    private int generation = 0;
+    /**
+     * Keyword and hasPaper of the latest first-page search, kept for loadMore.
+     */
+    private String lastKeyword = null;
+    private boolean lastHasPaper = false;
+    /**
+     * Rows delivered for the current search, which is the offset loadMore asks for next.
+     */
+    private int loadedRows = 0;
+    /**
+     * Whether the last delivered page reported more pages.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a request until its page or error is handled.
+     */
+    private boolean loading = false;
 
     public SearchPresenter(Context context, SearchView view) {
         this.context = context;
@@ -47,6 +71,14 @@
 
     @Override
     public void onSuccess(String data) {
+        showResults(data, loadedRows);
+    }
+
+    /**
+     * Shows one page that was requested at rowOffset and records how far the current search has
+     * loaded.
+     */
+    private void showResults(String data, int rowOffset) {
         ArrayList<HashMap<String, String>> mListData = parseResults(data);
         boolean hasMore = false;
         // More pages are reported only when a page has exactly 20 rows. A page of 19 ends paging.
@@ -55,6 +87,9 @@
         if (mListData!=null && mListData.size()==20) {
             hasMore = true;
         }
+        loading = false;
+        hasMorePages = hasMore;
+        loadedRows = rowOffset + mListData.size();
         // The view is null after detachView, so late responses are dropped here.
         if (view != null) {
             view.hideLoading();
@@ -64,6 +99,7 @@
 
     @Override
     public void onLoadError(String error) {
+        loading = false;
         if (view != null) {
             view.hideLoading();
             view.showError(ReaderApplication.getInstace().getResources().getString(R.string.input_key_error));
@@ -85,30 +121,46 @@
         // shows the input_key message instead.
         if (!keyword.trim().equals("")) {
             String url = buildSearchUrl(keyword, rowOffset, hasPaper);
-            // Only a first page (offset 0) cancels the earlier call. A load-more request leaves
-            // the previous call running.
-            if (rowOffset == 0 && call != null) {
-                call.cancel();
+            // Only a first page (offset 0) cancels the earlier call and starts a new search. A
+            // load-more request leaves the previous call running and belongs to the same search.
+            if (rowOffset == 0) {
+                if (call != null) {
+                    call.cancel();
+                }
+                generation++;
+                lastKeyword = keyword;
+                lastHasPaper = hasPaper;
+                loadedRows = 0;
+                hasMorePages = false;
             }
-            // Each request reports through its own callback, so the failure that a cancelled
-            // request still delivers is not shown as an error of the new search.
+            loading = true;
+            // Each request reports through its own callback and remembers the search it belongs
+            // to. Callbacks of an earlier search, including load-more calls that were never
+            // cancelled, are dropped so their rows never reach the new search's list.
+            final int requestGeneration = generation;
+            final int requestOffset = rowOffset;
             final Call[] request = new Call[1];
             request[0] = call = RequestManager.getInstance().postRequest(url, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    SearchPresenter.this.onSuccess(data);
+                    if (requestGeneration == generation) {
+                        showResults(data, requestOffset);
+                    }
                 }
 
                 @Override
                 public void onLoadStart() {
-                    SearchPresenter.this.onLoadStart();
+                    if (requestGeneration == generation) {
+                        SearchPresenter.this.onLoadStart();
+                    }
                 }
 
                 @Override
                 public void onLoadError(String error) {
-                    // Errors from a cancelled call are ignored. Errors are still reported when the
-                    // call is unknown (null) or still active.
-                    if (request[0] == null || !request[0].isCanceled()) {
+                    // Errors of an earlier search or of a cancelled call are ignored. Errors are
+                    // still reported when the call is unknown (null) or still active.
+                    if (requestGeneration == generation
+                            && (request[0] == null || !request[0].isCanceled())) {
                         SearchPresenter.this.onLoadError(error);
                     }
                 }
@@ -121,6 +173,19 @@
     @Override
     public void onLoadStart() {
         if (view != null) view.showLoading();
+    }
+
+    /**
+     * Asks for the next page of the latest search, starting after the rows already delivered.
+     * Returns false and sends nothing when no search has run yet, a request is still running or
+     * the last page reported no more pages.
+     */
+    public boolean loadMore() {
+        if (lastKeyword == null || loading || !hasMorePages) {
+            return false;
+        }
+        search(lastKeyword, loadedRows, lastHasPaper);
+        return true;
     }
 
     /**
@@ -174,8 +239,8 @@
     }
 
     /**
-     * Called from the activity's onDestroy. Afterwards callbacks find no view, and the latest call
-     * is cancelled.
+     * Called from the activity's onDestroy. Afterwards callbacks find no view, the latest call
+     * is cancelled, and callbacks of every earlier request are dropped.
      */
     public void detachView() {
         if (view != null) {
@@ -184,5 +249,7 @@
         if (call != null) {
             call.cancel();
         }
+        generation++;
+        loading = false;
     }
 }
